A single damaged record in the loaded file can stop the graph window from opening at all. If an I or E line in a radon-family test has a count field that is not a number, or if a tamper-family, CRM+ or RPM record has an impossible stored date such as month 13, the draw throws. It then fails partway, with the report's shared chart lists already emptied. The graph should still open and show everything that is readable, leaving out only the damaged records. Hourly radon rows whose date/time text cannot be read should also not be plotted as points with no position.

When `main` starts, it closes the old windows and replaces `charts`, `airQualityCharts` and `hourlyRows` with empty lists. Only then does it draw anything. Any exception thrown after that point leaves the report data incomplete and shows no window. The same happens through `redraw`, which a settings form calls and which probably passes the failure up into that form's handler. So every parse in the drawing path that can throw on bad input breaks the whole feature, not just one point.

There are three such spots. The first is the count scan at the top of `DrawRadon`. For each I or E line it calls `Long.parseLong` on fields 10 and 11. A line whose field 11 is empty or garbled, for example `""`, throws `NumberFormatException`, and `DrawRadon` never reaches `charts.add`. The second is the tamper loop in `main`. It builds `LocalDateTime.of(2000 + record.getYear(), record.getMonth(), ...)` directly. A record with month 0 or 13, or hour 24, throws `DateTimeException`. The third is `DrawAirQuality`, which builds the same value the same way for CRM+ and RPM records.

`firstRecordMillis` already treats this situation sensibly. It wraps the same kind of date build in a try and simply moves on to the next line. The plan is to give the chart loops the same forgiving behaviour: a record that cannot be read is skipped, and every other record is still plotted.

For the dates, I want one small helper that takes the six stored fields and the start time. It returns the `xValue` of the built time, or NaN when `LocalDateTime.of` rejects the fields. Both record loops then check `Double.isNaN(x)` and `continue`. I considered wrapping each loop body in its own try/catch. That would duplicate the date build and the year-plus-2000 rule in two places, and it would catch far more than the date construction. The helper keeps the catch narrow, to `java.time.DateTimeException`. I write that name fully qualified, as the file already does with `java.awt.Window` in `redraw`, so no import is needed. The getters are already passed straight to `LocalDateTime.of`, so taking them as `int` parameters compiles as it does today.

For the counts, both fields should be parsed before either total is updated. If only field 11 were bad and I added field 10 first, a half-read line would skew the photodiode test. Take a test where every good line has zero in chamber 1. Today one I line with `"5"` and `"x"` in fields 10 and 11 stops the draw. With the guard, the whole line is ignored, so `counts1` stays 0. `photodiodeFailure_Ch1` is still decided only from lines that were fully readable.

The hourly loop in `DrawRadon` has a related gap. It does not throw, but in Date/Time mode `hourMillis` returns NaN for text it cannot parse, and that NaN is added as an x value to every series. Such a point has no place on a `DateAxis`. I will plot a row only when its x is a number. The row still stays in `hourlyRows` and still counts toward `sum1`/`sum2`, because its radon value is valid and the report and average read those rows. The only change is that the row is not plotted. This means `finalAverage1` and everything the report reads from the rows are unchanged for any input that works today. The comment about NaN needs to be extended to say this.

Some edge cases need care. If every tamper record has a bad date, the sensor series stay empty, and `lineChart` already leaves empty series out, so the charts open without those lines. If the first record is bad, `firstRecordMillis` already skips it for a bad date, so hour-mode x values are still measured from the first readable record. The recovery doubling of `row[2]` still runs before the NaN check, so a skipped row is doubled exactly as a plotted one is.

A test should load a radon file with one I line whose field 11 is not a number, and check that a `CreateGraph` window shows and `charts` is not empty. A second test should load a tamper file with one record in month 13 and check that the temperature series has one point fewer than there are records. A third test should run in Date/Time mode with one bad time text and check that `hourlyRows.size()` is unchanged while the radon series has one item fewer.

@@ -117,9 +117,12 @@
                 // The cast relies on parseRecords returning RecordStructTM for tamper-family
                 // device types.
                 RecordStructTM record = (RecordStructTM) entry;
-                // The stored two-digit year is added to 2000.
-                double x = xValue(LocalDateTime.of(2000 + record.getYear(), record.getMonth(), record.getDay(),
-                        record.getHour(), record.getMinute(), record.getSecond()), startMillis);
+                double x = recordX(record.getYear(), record.getMonth(), record.getDay(), record.getHour(),
+                        record.getMinute(), record.getSecond(), startMillis);
+                // A record whose stored date is impossible, such as month 13, is left out.
+                if (Double.isNaN(x)) {
+                    continue;
+                }
                 // Celsius to Fahrenheit in US units: 20 °C plots as 68 °F.
                 temperature.add(x, us ? record.getTemperatureAvg() * 9.0 / 5.0 + 32.0 : record.getTemperatureAvg());
                 humidity.add(x, record.getHumidityAvg());
@@ -172,8 +175,16 @@
             String[] parsed = line.split(",");
             String flag = parsed.length > 11 ? parsed[2].trim() : "";
             if (flag.equals("I") || flag.equals("E")) {
-                counts1 += Long.parseLong(parsed[10].trim());
-                counts2 += Long.parseLong(parsed[11].trim());
+                try {
+                    // Both fields are read before either total changes, so a half-damaged line
+                    // adds nothing.
+                    long c1 = Long.parseLong(parsed[10].trim());
+                    long c2 = Long.parseLong(parsed[11].trim());
+                    counts1 += c1;
+                    counts2 += c2;
+                } catch (NumberFormatException ex) {
+                    // a damaged count field leaves the line out of both totals
+                }
             }
         }
         // A chamber whose photodiode failed counts nothing while the other counts
@@ -199,17 +210,20 @@
                 // The failed chamber added nothing to the mean of the two, so the good one alone is twice it
                 row[2] = (double) row[2] * 2.0;
             }
-            // In Date/Time mode an unparseable time gives NaN as x.
+            // In Date/Time mode an unparseable time gives NaN as x. Such a row is not plotted, but it
+            // still counts toward the average and stays in hourlyRows for the report.
             double x = AppUI.strChartXAxisUnits.equals("Date/Time") ? hourMillis((String) row[1]) : Double.parseDouble((String) row[0]);
-            radon1.add(x, (double) row[2]);
-            if (two) {
-                radon2.add(x, (double) row[3]);
-            }
-            // The tilt column holds a long, and the other columns hold doubles.
-            tilts.add(x, (long) row[3 + offset]);
-            temperature.add(x, (double) row[4 + offset]);
-            humidity.add(x, (double) row[5 + offset]);
-            pressure.add(x, (double) row[6 + offset]);
+            if (!Double.isNaN(x)) {
+                radon1.add(x, (double) row[2]);
+                if (two) {
+                    radon2.add(x, (double) row[3]);
+                }
+                // The tilt column holds a long, and the other columns hold doubles.
+                tilts.add(x, (long) row[3 + offset]);
+                temperature.add(x, (double) row[4 + offset]);
+                humidity.add(x, (double) row[5 + offset]);
+                pressure.add(x, (double) row[6 + offset]);
+            }
             if (i >= start) {
                 sum1 += (double) row[2];
                 sum2 += two ? (double) row[3] : 0;
@@ -245,8 +259,12 @@
             // The cast relies on parseRecords returning RecordStructBaseRecon subclasses for CRM+
             // and RPM.
             RecordStructBaseRecon record = (RecordStructBaseRecon) entry;
-            double x = xValue(LocalDateTime.of(2000 + record.getYear(), record.getMonth(), record.getDay(),
-                    record.getHour(), record.getMinute(), record.getSecond()), startMillis);
+            double x = recordX(record.getYear(), record.getMonth(), record.getDay(), record.getHour(),
+                    record.getMinute(), record.getSecond(), startMillis);
+            // A record whose stored date is impossible is left out of every series.
+            if (Double.isNaN(x)) {
+                continue;
+            }
             // An RPM fills two series and a CRM+ fills three. Any other record type adds no point.
             if (record instanceof RecordStructRPM rpm) {
                 first.add(x, rpm.getPm25Mass());
@@ -307,6 +325,16 @@
         }
         // A record 90 minutes after the first one plots at 1.5.
         return (millis - startMillis) / 3600000.0;
+    }
+
+    /** xValue of a record's stored date, or NaN when the stored fields are not a real date and time. */
+    private static double recordX(int year, int month, int day, int hour, int minute, int second, long startMillis) {
+        try {
+            // The stored two-digit year is added to 2000.
+            return xValue(LocalDateTime.of(2000 + year, month, day, hour, minute, second), startMillis);
+        } catch (java.time.DateTimeException ex) {
+            return Double.NaN;
+        }
     }
 
     private static long firstRecordMillis(LinkedList<String> buffer) {
